buildItemClickTransitionParam ties every item click to the "shop" section and the cart-add popup, so a click aimed at anything else on the item page would be tracked with the wrong target. Let callers choose the section name and the target element, while existing calls keep producing the same tracking values.

The name buildItemClickTransitionParam promises a transition param for any item click, but only the action type and the click tracker param can vary. The section target it builds has a hard-coded sectionName of "shop", and the last argument of setSectionTarget is always CART_ADD_POPUP. A click that leads somewhere else can therefore only be reported as a cart-add popup in the shop section. The wrong value also appears twice, because fullSectionId is initialised from sectionName.

I add two trailing parameters, targetElementType and targetSectionName, whose defaults are today's values. The alternative is a second builder for other targets, but that would repeat the anonymous RatFullSectionTrackable together with its crossed ids and names, and the two copies could drift apart. I leave the crossing as it is, since the tracking backend probably relies on it, and sectionId still comes from ItemDetailMainFragmentViewModel.itemPageType. The section parameter is not called sectionName, because the object declares a property with that name and the initialiser would be confusing to read.

Take a call with only actionType and clickTrackerParam. Today it yields sectionName "shop", fullSectionId "shop" and CART_ADD_POPUP, and it yields the same afterwards. There is currently no way to pass a section such as "recommend". With targetSectionName = "recommend", both sectionName and fullSectionId become "recommend", while fullSectionName remains the item page type. If the caller leaves targetElementType out, the element is still CART_ADD_POPUP, so the two choices are independent.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument JVM signature. The comment saying that the target element is always the cart-add popup becomes false and has to be reworded. A test should pin down the default values, a custom section name reaching both sectionName and fullSectionId, and a custom element type being handed to setSectionTarget.

@@ -14,23 +14,28 @@
 import jp.co.valvilio.ichiba.common.rat.impl.RatFullSectionTrackable
 import jp.co.valvilio.ichiba.item.main.ItemDetailMainFragmentViewModel
 
+// targetElementType and targetSectionName describe what the click leads to. By default that is
+// the cart-add popup in the "shop" section. Each can be set without the other.
+@JvmOverloads
 fun buildItemClickTransitionParam(
     actionType: TransitionTrackerParam.RatTransitionTrackerActionType,
     clickTrackerParam: ItemClickTrackerParam,
+    targetElementType: TransitionTrackerParam.TargetElementType =
+        TransitionTrackerParam.TargetElementType.CART_ADD_POPUP,
+    targetSectionName: String = "shop",
 ): TransitionTrackerParam {
     return RatUtils.fromItemClick(clickTrackerParam).apply {
-        // The ids and names are crossed: fullSectionId takes sectionName ("shop") and
-        // fullSectionName takes sectionId, the item page type. The target element is always the
-        // cart-add popup.
+        // The ids and names are crossed: fullSectionId takes sectionName, so targetSectionName
+        // ends up in both, and fullSectionName takes sectionId, the item page type.
         setSectionTarget(object : RatFullSectionTrackable {
             override val sectionId: String = ItemDetailMainFragmentViewModel.itemPageType
 
-            override val sectionName: String = "shop"
+            override val sectionName: String = targetSectionName
 
             override val fullSectionId: String = sectionName
 
             override val fullSectionName: String = sectionId
-        }, actionType, TransitionTrackerParam.TargetElementType.CART_ADD_POPUP)
+        }, actionType, targetElementType)
     }
 }
 
